The in-process relay test swaps System.out for a capture stream and never puts the original back, so every later test in the same JVM prints into a buffer nobody reads. The capture, mod registration and command loop are written inline, so a second in-process case would repeat them and register the mod's receivers twice. No case checks that a player's later settings update replaces the earlier one for anyone who joins afterwards. I want in-process scenarios to be reusable, standard output restored after each one, and a case that covers the replacement.

Right now aJoinerGetsWhatTheServerHoldsUntilItsOwnerLeavesOrTheServerStops does all of its setup inline. It builds a ByteArrayOutputStream and calls System.setOut with a PrintStream over it. It then calls new Mokati().onInitialize() and constructs a MinecraftServer(true). It loops over an array of command strings, splitting each on spaces for server.command, and after the loop it calls server.stop() and sends "join fay" directly. Nothing ever calls System.setOut again, so after this method returns the JVM's standard output stays pointed at a buffer that only this test reads.

That is the first weakness. Under JUnit the test order is not fixed. The other two tests use Host.run, which most likely runs a child process and collects its output some other way, so they probably do not depend on System.out. Any in-process test added later would still inherit a swapped stream, and so would any diagnostic printed after this method. A failing assertion elsewhere would also lose whatever it printed.

The second weakness shows up as soon as I want another in-process scenario. The comment says Mokati().onInitialize() "Registers the mod's receivers and events". If a second test called it again in the same JVM, those receivers would probably be registered twice, and every serverbound payload would then be relayed twice. The sorted list that payloads returns keeps duplicates, so such a test would fail for reasons that have nothing to do with the behaviour under test. The registration has to happen at most once per JVM, and it has to happen after the output swap so its effects are captured, as they are today.

The gap I want to close is replacement. The in-process test shows that a joiner gets what the server holds for each modded player, and that leaving drops a player's entry. Nothing shows what happens when the same player sends twice. A server that appended updates instead of replacing them would pass every current assertion. The joiner would then receive a stale relay as well as the fresh one, and would likely apply them in the wrong order.

I will pull the in-process setup into a private static inProcess(String... commands) that returns the captured text. It saves System.out, installs the capture stream, and restores the original in a finally block, so even an exception from server.command leaves the JVM's output as it found it. A private static boolean guards the onInitialize call so the mod is registered once. The server is still built fresh for each call, because each scenario needs its own players and held settings.

I considered a JUnit @BeforeEach/@AfterEach pair for the swap instead. The client tests do not need the swap, though, and restoring inside the helper keeps the capture tied to exactly the commands it is meant to capture. A helper also matches how Host.run already takes a script and hands back output, so the in-process cases read the same way as the client ones.

The existing scenario calls server.stop() between commands and then sends one more join. To express that through a list of strings, the helper treats the bare token "stop" as a call to server.stop() and passes everything else to server.command split on spaces, exactly as the loop does now. The helper does not stop the server by itself, so a scenario ends running unless it asks to stop. The new case ends with "stop" so it does not leave a running server behind. The refactored test passes the same seven commands, then "stop", then "join fay". Its expected six lines stay exactly as they are, and only the source of the text changes from printed.toString() to the returned string.

The new case is aLaterUpdateFromAPlayerReplacesWhatTheServerHolds. It runs "join bob", bob sends 0101010c00, bob sends 0000000400, "join carl", then "stop". By the byte layout in the CARLS Javadoc, 0101010c00 decodes to the BOBS string with enabled=true, TOP_HAT, SWORD and 12. 0000000400 decodes to the CARLS string with enabled=false, NONE, NONE and 4. I reuse CARLS for bob's second update because the constant is just that decoded string, and I say so in a comment rather than add a duplicate constant.

The expected trace has five lines. First comes "server <- bob" with BOBS, then "bob <- ... playerId=" BOB with BOBS, since bob is the only modded player. Then comes "server <- bob" with CARLS and "bob <- ... playerId=" BOB with CARLS. Last is a single "carl <- ... playerId=" BOB with CARLS. Under the present lines no test would notice if carl also received the BOBS relay. In that case payloads would return six lines, including a carl line with BOBS, and the new assertion would fail on exactly that extra line. Because payloads sorts, the order between the two bob relays does not matter, but the count and content do.

There are a few edge cases. If onInitialize throws, the flag stays false and the finally still restores System.out, so a later in-process test retries registration instead of silently running without receivers. The imports for ByteArrayOutputStream, PrintStream, Mokati and MinecraftServer are all still used, now by the helper. The class comment says the in-process server is fed join, send and leave commands. It needs to mention stop and the restored output so it stays true.

A test should pin down two things. First, the joiner receives only the latest held settings for a player who updated twice. Second, the refactored leave-and-stop trace is unchanged. The second check also confirms that the helper's "stop" handling matches the direct server.stop() call it replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks how duck settings are relayed in three setups. The first is a child client JVM with
- * several joined players. The second is an in-process MinecraftServer fed join, send and leave
- * commands while standard output is captured. The last is a server without the mod.
+ * several joined players. The second is an in-process MinecraftServer fed join, send, leave and
+ * stop commands while standard output is captured and afterwards restored. The last is a server
+ * without the mod.
  */
 package me.fenrenex.mokati.server;
 
@@ -39,6 +40,40 @@
 		return output.lines().filter(line -> line.contains(" <- ")).sorted().toList();
 	}
 
+	private static boolean initialised;
+
+	/**
+	 * Runs the commands on a fresh in-process server and returns what it printed. A bare "stop"
+	 * stops the server; every other command is split on spaces and passed to it. Standard output
+	 * is restored afterwards, even if a command throws.
+	 */
+	private static String inProcess(String... commands) {
+		PrintStream original = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Swapped in before any command, so every payload line the in-process server prints is
+		// captured.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			if (!initialised) {
+				// Registers the mod's receivers and events once per JVM, before any server runs a
+				// command; registering again would relay every payload twice.
+				new Mokati().onInitialize();
+				initialised = true;
+			}
+			MinecraftServer server = new MinecraftServer(true);
+			for (String command : commands) {
+				if (command.equals("stop")) {
+					server.stop();
+				} else {
+					server.command(command.split(" "));
+				}
+			}
+		} finally {
+			System.setOut(original);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void settingsAreRelayedToEveryPlayerWithTheMod(@TempDir Path runDir) throws Exception {
 		// carl joins without the mod, so he neither sends nor receives. alice and bob each get
@@ -61,19 +96,8 @@
 
 	@Test
 	void aJoinerGetsWhatTheServerHoldsUntilItsOwnerLeavesOrTheServerStops() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Swapped in before any command, so every payload line the in-process server prints is
-		// captured.
-		System.setOut(new PrintStream(printed, true));
-		// Registers the mod's receivers and events before the server runs any command.
-		new Mokati().onInitialize();
-		MinecraftServer server = new MinecraftServer(true);
-		for (String command : new String[] {"join bob", "send bob mokati:update_duck_settings 0101010c00", "join carl", "join dan vanilla",
-				"leave bob", "send carl mokati:update_duck_settings 0000000400", "join erin"}) {
-			server.command(command.split(" "));
-		}
-		server.stop();
-		server.command("join fay".split(" "));
+		String output = inProcess("join bob", "send bob mokati:update_duck_settings 0101010c00", "join carl", "join dan vanilla",
+				"leave bob", "send carl mokati:update_duck_settings 0000000400", "join erin", "stop", "join fay");
 
 		// Trace: bob's settings go back to bob, the only modded player, and carl gets them on
 		// joining. dan, without the mod, gets nothing. After bob leaves, carl's settings reach
@@ -84,7 +108,22 @@
 			"carl <- ClientboundDuckSettingsPayload[playerId=" + BOB + ", settings=" + BOBS + "]",
 			"server <- carl ServerboundDuckSettingsPayload[settings=" + CARLS + "]",
 			"carl <- ClientboundDuckSettingsPayload[playerId=" + CARL + ", settings=" + CARLS + "]",
-			"erin <- ClientboundDuckSettingsPayload[playerId=" + CARL + ", settings=" + CARLS + "]").sorted().toList(), payloads(printed.toString()));
+			"erin <- ClientboundDuckSettingsPayload[playerId=" + CARL + ", settings=" + CARLS + "]").sorted().toList(), payloads(output));
+	}
+
+	@Test
+	void aLaterUpdateFromAPlayerReplacesWhatTheServerHolds() throws Exception {
+		// bob sends twice; the second bytes decode to the same settings as CARLS. carl joins after
+		// both and must get only the later settings, not a stale relay of the first.
+		String output = inProcess("join bob", "send bob mokati:update_duck_settings 0101010c00",
+				"send bob mokati:update_duck_settings 0000000400", "join carl", "stop");
+
+		assertEquals(Stream.of(
+			"server <- bob ServerboundDuckSettingsPayload[settings=" + BOBS + "]",
+			"bob <- ClientboundDuckSettingsPayload[playerId=" + BOB + ", settings=" + BOBS + "]",
+			"server <- bob ServerboundDuckSettingsPayload[settings=" + CARLS + "]",
+			"bob <- ClientboundDuckSettingsPayload[playerId=" + BOB + ", settings=" + CARLS + "]",
+			"carl <- ClientboundDuckSettingsPayload[playerId=" + BOB + ", settings=" + CARLS + "]").sorted().toList(), payloads(output));
 	}
 
 	@Test
